The sound row in the others menu only responds to a tap, which opens the sound options. Silencing the game quickly, then returning to the same levels, means setting both volumes by hand twice. Holding the row should mute sound and effects together, and holding it again should bring both earlier levels back. If there is nothing to bring back, the sound options should open.

The sound row has exactly one gesture today: setupViews gives menu_sound a click listener, and onSoundClick does nothing except call showSoundOptionsDialog. There is no shortcut for silence, and the fragment has nowhere to remember a level. Once someone has taken both volumes down to 0, the earlier values are gone and have to be guessed again. The fragment already keeps soundIcon for the on and off states, so the row is the natural home for a mute gesture.

I keep the tap as it is and add a long press on the same row. Turning the tap itself into a mute switch would take away the direct way into the options, and a separate mute button would need new layout and probably new text. The handler reads both volumes through VolumeSettings and decides from them instead of from a separate muted flag. A flag could disagree with the stored volumes as soon as the player changes them in the options, whereas the volumes themselves are always right.

Take sound at 70 and effects at 30. Under the present lines, holding the row has no handler of its own, so nothing mutes. With the change, the first hold remembers 70 and 30 and stores 0 for both, and the second hold finds both at 0 and stores 70 and 30 again. With sound at 0 and effects at 30, the first hold still counts as muting, because one of them is audible, and the second hold returns to 0 and 30 and does not raise sound the player had turned off.

The awkward case is both volumes at 0 with nothing remembered, for instance when the player silenced the game in an earlier session. Inventing a default level would be a surprise, so the hold opens the same options as a tap. The remembered pair lives only in the fragment instance, so a rebuilt fragment also lands in this case; I accept that to avoid adding a stored setting. If the player mutes by holding, raises the levels and later takes them to 0 by hand, a hold restores the pair from the last mute, which seems a fair reading of "earlier levels". The icon has to be refreshed after the volumes are written, since it is drawn from the stored values. The handler returns true so that the tap does not also fire on release.

The new fields are plain ints starting at 0, so the fragment can still be created from its class alone, as BottomMenuFragment does. What still has to be checked is that the press effect from TouchFeedback lets a long press through; it probably does, as clicks work with it. A test should pin down the 70 and 30 round trip, the 0 and 30 case, the fallback with nothing remembered, and that a plain tap leaves both volumes alone.

@@ -67,6 +67,12 @@
      * the on and off states.
      */
     private ImageView soundIcon;
+    /**
+     * Volumes held at the moment of the last mute by long press, so the next long press can bring
+     * them back. Both stay 0 until this fragment instance has muted once.
+     */
+    private int soundBeforeMute;
+    private int effectsBeforeMute;
 
     /**
      * Offers a rewarded ad. The message formats the literal 50 into reward_video_watch and the ok
@@ -329,6 +335,32 @@
         showRewardVideoDialog();
     }
 
+    /**
+     * Mutes sound and effects together, or restores the volumes from before the last mute when both
+     * are already 0. With nothing to restore it opens the sound options, as a tap does.
+     */
+    private boolean onSoundLongClick(View v) {
+        int soundVolume = VolumeSettings.getSoundVolume(hostActivity);
+        int effectsVolume = VolumeSettings.getEffectsVolume(hostActivity);
+
+        if (soundVolume != 0 || effectsVolume != 0) {
+            soundBeforeMute = soundVolume;
+            effectsBeforeMute = effectsVolume;
+            VolumeSettings.setSoundVolume(activity, 0);
+            VolumeSettings.setEffectsVolume(activity, 0);
+        } else if (soundBeforeMute != 0 || effectsBeforeMute != 0) {
+            VolumeSettings.setSoundVolume(activity, soundBeforeMute);
+            VolumeSettings.setEffectsVolume(activity, effectsBeforeMute);
+        } else {
+            showSoundOptionsDialog();
+        }
+
+        // Runs after the volumes are saved, because the icon is drawn from the stored values.
+        updateSoundIcon();
+        // Consumes the press, so the row's click does not open the options on release.
+        return true;
+    }
+
     private void onSoundClick(View v) {
         showSoundOptionsDialog();
     }
@@ -598,6 +630,7 @@
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.menu_daily_reward)).setOnClickListener(this::onDailyRewardClick);
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.menu_rewarded_video)).setOnClickListener(this::onRewardedVideoClick);
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.menu_sound)).setOnClickListener(this::onSoundClick);
+        rootView.findViewById(R.id.menu_sound).setOnLongClickListener(this::onSoundLongClick);
 
         // Must be bound before updateSoundIcon, which draws the initial on or off state from the
         // stored volumes.
